Dragging the unlock handle asks for a full layout pass on every move event, so the slide can stutter on busy screens. The handle should follow the finger without that per-event cost, ending at the same place and unlocking exactly as it does today.

Every accepted ACTION_MOVE writes new margins into the handle's params and then calls setLayoutParams, which requests a layout. Move events arrive about once per frame, so a drag keeps forcing measure and layout work up the view tree just to shift one child sideways. The margins are also read and adjusted before the mSlidedDistance check, so a finger left of the down point pays for arithmetic that is thrown away.

I keep the margins as the record of the handle's position but stop requesting a layout for each step. setMargins only stores the values, and offsetLeftAndRight moves the already laid out view by the same offsetX. Dragging through translationX would also avoid layout, but the release animations probably drive that same property, so a quick second touch could fight a running animation. Leaving translation alone and keeping the margins current means scrollToLeft and scrollToRight need no change.

Take a press at raw X 100 with a handle whose left margin is 0, then moves to 160 and 190. Today the left margin becomes 60 and then 90, with a layout request each time. Afterwards the margins are still 60 and 90, the view is shifted by 60 and then 30, and neither move requests a layout. A move to 80 straight after the press gives a distance of -20 and still returns true with nothing moved, now before the params are even fetched.

A parent could still re-place the handle from positions measured before the drag, so I request one layout on ACTION_UP and ACTION_CANCEL, which settles it on the recorded margins. It still has to be checked that no sibling in the layout is anchored to the handle, since it would no longer follow during the drag. A test should pin the margins and the handle's left edge after several moves, that a move requests no layout, and that both release and cancel request one.

@@ -260,32 +260,30 @@
                 // steps of 60 and 30 and totals of 60 and 90.
                 int offsetX = (int) event.getRawX() - mLastX;
                 mSlidedDistance = (int) event.getRawX() - mActionDownX;
-                MarginLayoutParams params = (MarginLayoutParams) v.getLayoutParams();
-
-                int leftMargin = params.leftMargin;
-                int topMargin = params.topMargin;
-                int rightMargin = params.rightMargin;
-                int bottomMargin = params.bottomMargin;
-
-                leftMargin += offsetX;
-                rightMargin -= offsetX;
                 // Positions left of the down point are ignored: the handle stays put and mLastX is
                 // not updated. The next move to the right is therefore measured from the last
                 // accepted position.
                 if(mSlidedDistance<=0){
                     return true;
                 }
-                params.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
-                v.setLayoutParams(params);
+                // The margins only record the position here. The handle is shifted directly by the
+                // same step, so a move does not request a layout pass.
+                MarginLayoutParams params = (MarginLayoutParams) v.getLayoutParams();
+                params.setMargins(params.leftMargin + offsetX, params.topMargin,
+                        params.rightMargin - offsetX, params.bottomMargin);
+                v.offsetLeftAndRight(offsetX);
 
                 resetTextViewAlpha(mSlidedDistance);
                 mLastX = (int) event.getRawX();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 Log.i("TagCommUi","SlideToUnlockView onUnlocked cancel");
+                v.requestLayout();
                 scrollToLeft(v);
                 break;
             case MotionEvent.ACTION_UP:
+                // One layout per gesture settles the handle on the margins recorded by the moves.
+                v.requestLayout();
                 // The limit captured at ACTION_DOWN decides the release, not the value recomputed
                 // on this event.
                 if (Math.abs(mSlidedDistance) > DISTANCE_LIMIT_SLIDE) {
